Every log export leaves a dated zip in the app's external documents folder. A second export on the same day replaces the first, but exports from earlier days are never removed, so a device that shares logs regularly collects old archives that only take up space.

Let the caller of an export say how many dated archives should remain, counting the new one, and have the oldest ones beyond that number deleted once the new one is in place. A limit below one should be rejected. Exports requested without a limit must behave as they do today.

The `zipExternal` getter builds its name from the current day in yyyyMMdd form. A second export on the same day therefore lands on the same path, and `copyTo` with `true` overwrites it. An export on the next day gets a new name, and nothing in `genLogZipFile` touches the earlier file. The number of archives grows by one for each day on which somebody exports, and each archive holds the whole log directory.

The need is for a limit that the caller chooses, because deleting files from a documents folder is not something existing callers have agreed to. The settings view model calls `genLogZipFile()` with no arguments, and that call has to keep compiling and keep every archive. So I add an optional `maxExports: Int? = null`, where null means that nothing is deleted. I prefer null to a sentinel such as 0 or -1, because those would otherwise look like real limits. `@JvmOverloads` keeps the form without arguments available to any Java code that uses it.

One alternative is a fixed file name, so that each export overwrites the last. That would remove the day from the name of the shared file and would change the result for everyone. Another is to delete archives by age, but then a user who exports rarely could lose the only earlier archive, while several exports in one week would all stay. A count bounds the number of archives directly.

Take an export on 10 March 2024 with `Health_Log_20240301.zip`, `Health_Log_20240305.zip` and `Health_Log_20240309.zip` already in the folder. Today the folder ends up with four archives, and it still does when no limit is passed. With `maxExports` set to 2, the three older names are sorted in descending order, the first is skipped, and the archives for 5 March and 1 March are deleted. The new archive and the one for 9 March remain. With a limit of 1, only the new archive remains.

Sorting by name is enough, because a year-month-day string of fixed width sorts in date order. The new archive needs separate treatment, though. If the device clock has been set back, the folder may hold a name with a later date than today's, and a plain "keep the highest names" rule could delete the file that is about to be handed to the caller. I therefore leave the new file out of the candidates and keep `maxExports - 1` of the others. This is also why a limit of 0 makes no sense. `require` rejects anything below 1 immediately, on the calling thread, before any work is queued.

The folder may hold files that this class did not write, so the match has to be strict. Only regular files whose whole name is the export prefix, eight digits and `.zip` qualify. A renamed copy such as `Health_Log_20240301 (1).zip` is left alone and does not count towards the limit. The prefix moves into a constant shared by the getter and the pattern, so the two cannot drift apart on that part. `formatDateString` probably yields plain digits in every locale, which still has to be checked. If some locale produced a name that the pattern does not match, the consequence would be an archive that stays, not a wrong deletion.

The order of the steps matters as well. Deletion runs only after `copyTo` has returned, so a failed zip or copy leaves all earlier archives in place. A problem during clean-up must not turn a good export into a failure or be reported as "Error while copying". `pruneExports` therefore catches its own exceptions and logs them, as the system log step already does, and it also logs when `delete` returns false. `listFiles` can return null, and `orEmpty` turns that into no candidates.

Deletion happens on the same `diskIO` executor as the rest and before the LiveData receives the file, so a caller that gets the result knows the clean-up has already been attempted. One consequence is that an older archive handed to another app, but not yet opened by it, can disappear. Only a caller that asks for a limit accepts that. The header comment and the comment on `zipExternal` should both mention the optional deletion.

A test should run the executor inline against a temporary documents folder. It should pin down that no limit deletes nothing, that a limit of 2 leaves the new archive and the most recent earlier one, and that a limit of 1 keeps the new archive even beside a later-dated name. It should also check that files with other names survive, that a failed copy deletes nothing, and that 0 throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Bundles the app's log directory into a zip for sharing. genLogZipFile does all of its work on
  * the diskIO executor. It first dumps logcat into System_Log.txt inside logDir, then zips the
  * whole directory to an internal file and copies that file to a dated name in external documents
- * storage. The returned LiveData receives the copied file once, or null if zipping or copying
- * threw.
+ * storage. If the caller sets a limit, the oldest dated copies beyond it are then deleted. The
+ * returned LiveData receives the copied file once, or null if zipping or copying threw.
  */
 package com.pelderex.health.manager
 
@@ -32,15 +32,25 @@
     private val zipInternal = File(application.filesDir, "Health_Log.zip")
     /**
      * This getter is recomputed on each access, so the name carries the current day in yyyyMMdd
-     * form. A second export on the same day overwrites the first.
+     * form. A second export on the same day overwrites the first. Exports from other days stay
+     * unless [pruneExports] deletes them. It finds them by [EXPORT_NAME], which must match the
+     * names built here.
      */
     private val zipExternal: File
         get() = File(
             application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-            "Health_Log_${now().formatDateString("yyyyMMdd")}.zip"
+            "$EXPORT_PREFIX${now().formatDateString("yyyyMMdd")}.zip"
         )
 
-    fun genLogZipFile(): LiveData<File?> {
+    /**
+     * Exports the logs. [maxExports] is the number of dated exports to keep, the new one included.
+     * The oldest ones beyond it are deleted after the new one has been written. With null, all
+     * exports are kept.
+     */
+    @JvmOverloads
+    fun genLogZipFile(maxExports: Int? = null): LiveData<File?> {
+        require(maxExports == null || maxExports > 0) { "maxExports must be at least 1" }
+
         val ret = MutableLiveData<File?>()
 
         diskIO.execute {
@@ -50,6 +60,9 @@
                 genSystemLog()
                 logDir.zip(output = zipInternal)
                 file = zipInternal.copyTo(zipExternal, true)
+                if (maxExports != null) {
+                    pruneExports(file, maxExports)
+                }
             } catch (e: Exception) {
                 error("Health", "Error while copying", e)
             }
@@ -77,4 +90,30 @@
             Log.e("Health", "Failed to run Logcat.")
         }
     }
+
+    /**
+     * Deletes the oldest exports next to [latest] until [maxExports] are left. [latest] counts
+     * towards the limit but is never deleted, even if another export carries a later date.
+     */
+    private fun pruneExports(latest: File, maxExports: Int) {
+        try {
+            // The yyyyMMdd day makes the order of the names the order of the dates.
+            latest.parentFile?.listFiles().orEmpty()
+                .filter { it.isFile && it.name != latest.name && EXPORT_NAME.matches(it.name) }
+                .sortedByDescending { it.name }
+                .drop(maxExports - 1)
+                .forEach {
+                    if (!it.delete()) {
+                        Log.e("Health", "Failed to delete ${it.name}.")
+                    }
+                }
+        } catch (e: Exception) {
+            Log.e("Health", "Failed to prune old exports.")
+        }
+    }
+
+    private companion object {
+        const val EXPORT_PREFIX = "Health_Log_"
+        val EXPORT_NAME = Regex("${EXPORT_PREFIX}\\d{8}\\.zip")
+    }
 }
